The unlock record list can only be filled in one go. Loading more history means handing the adapter the whole list again, and setData never tells the RecyclerView that its rows changed. The list also has no way to continue from where it stops. If the caller builds the next page with its own day headers, a day split across two pages shows two headers.

Wanted: a way to append a further page of headers and records. A leading header for a day that is already shown should fold into the existing day. The adapter should expose the last record shown so the next request can continue after it. Replacing the data should also redraw the list.

Today the adapter keeps its own copy of the rows. setData clears that copy and refills it from the caller's list, and that is the only way in. The caller builds the flat sequence of day headers and records itself. getItemViewType and onBindViewHolder then just follow isHeader row by row. Nothing in setData calls any notify method. So whether the RecyclerView shows the new rows depends on the caller notifying separately, or on the adapter being attached only after the data is set. The caller only creates the adapter and calls setData(list), so this is fragile at best.

The bigger gap is history that arrives in pages. Unlock logs grow without bound, and the screen reads naturally as a timeline that should keep loading as the user scrolls. With only setData, a second page has to be concatenated by the caller and the whole list reset. That throws away scroll position and animations. Worse, the caller's page builder naturally starts each page with a header for its first day. When the previous page ended partway through that same day, the concatenated list holds that day's header twice. That is a visible defect, and the adapter is the one place that knows what is already shown.

I want a public addData that takes a page in the same shape setData accepts: a list of UnlockRecordListItemBean with headers and records interleaved. It appends the page behind the current rows. Before appending, it looks back for the last header already in rows. If the incoming page starts with a header, and that header's day equals the last shown day, the incoming header is skipped. Only the rest of the page is appended. It then calls notifyItemRangeInserted from the old size, for the number of rows actually added. Comparing the days goes through Objects.equals on the two getDay results. That way I do not have to commit to the exact type getDay returns, and a null day compares sanely. This needs a java.util.Objects import.

I also add getLastRecord. It walks rows from the end and returns the record of the last non-header row, or null when only headers or nothing are shown. The caller probably keys the next request on that record's log time. Exposing the record itself, not a derived time, keeps the adapter out of the question of what the paging cursor is. The lookup of the last header is a small private helper that scans backwards the same way.

I considered letting the adapter build headers itself from raw DataBean records. That would make merging trivial. But it would mean constructing UnlockRecordListItemBean instances whose constructors this class never touches. It would also take away the caller's control over how a day is labelled. Keeping the caller-built shape and merging only at the seam is a smaller step, and it matches how the adapter already treats its input as given. setData stays as the reset path. It now ends with notifyDataSetChanged, and its comment says it redraws every row. A caller that already notifies after setData just gets a second redundant notification, which is harmless.

Edge cases: an empty page returns immediately with no notification. A page whose first row is a record, not a header, is appended whole. No header is dropped, because the only thing merged is a leading header. A page that consists only of the duplicated header inserts nothing, and notifyItemRangeInserted with a count of zero is a no-op. Headers further inside the page are never compared, so a page can legitimately contain several days. If rows is empty, the last-header lookup returns null and the whole page goes in, header included. The comment in onCreateViewHolder about the view type matching isHeader only while rows does not change stays true. Every change to rows is now followed by the matching notification before any bind.

An example. Suppose rows holds [header D1, record A, record B], and addData receives [header D1, record C, header D0, record E]. The last shown header is D1 and the page starts with header D1, so the page header is skipped. Rows becomes [header D1, A, B, C, header D0, E]. notifyItemRangeInserted(3, 3) fires, and getLastRecord returns E. Today the only option is setData with the caller's concatenation [D1, A, B, D1, C, D0, E]. That shows D1 twice and gives no notification from the adapter. A second example: if rows is [header D1, A] and the page is [header D0, F], the days differ, so all two rows are appended at position 2.

A test should pin down four things. A duplicated leading header is dropped, and the inserted range starts at the old size with the reduced count. A differing leading header is kept. An empty page changes nothing. getLastRecord skips trailing headers and returns null for an empty adapter. It should also check that setData still copies the list, so changes to the caller's list after the call do not show up in the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list in which day headers and unlock records take turns, in the order the caller
- * built it. setData fills the adapter's own list. getItemViewType picks the day or record layout
+ * built it. setData replaces the adapter's own list, and addData appends a further page to it,
+ * folding a leading day header into the last day already shown so that a day split across pages
+ * keeps one header. getItemViewType picks the day or record layout
  * from isHeader. onBindViewHolder fills the one RowHolder class: a header sets only its title to
  * the day, and a record sets title, time and type.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Unlock records under a header per day: time, who opened, and how. */
 public class UnlockRecordAdapter extends RecyclerView.Adapter<UnlockRecordAdapter.RowHolder> {
@@ -32,12 +35,42 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, so later changes to the caller's list are not
-     * seen here.
+     * Clears and refills the adapter's own list and redraws every row, so later changes to the
+     * caller's list are not seen here.
      */
     public void setData(List<UnlockRecordListItemBean> data) {
         rows.clear();
         rows.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page behind the rows already shown. A page starting with the header of the
+     * day that is already shown last loses that header, so the day keeps a single header.
+     */
+    public void addData(List<UnlockRecordListItemBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        UnlockRecordListItemBean lastHeader = lastHeader();
+        UnlockRecordListItemBean first = data.get(0);
+        if (lastHeader != null && first.isHeader() && Objects.equals(lastHeader.getDay(), first.getDay())) {
+            start = 1;
+        }
+        int positionStart = rows.size();
+        rows.addAll(data.subList(start, data.size()));
+        notifyItemRangeInserted(positionStart, data.size() - start);
+    }
+
+    /** The record shown last, which the next page continues after, or null when none is shown. */
+    public UnlockRecordBean.DataBean getLastRecord() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!rows.get(i).isHeader()) {
+                return rows.get(i).getRecord();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +106,15 @@
         return rows.size();
     }
 
+    private UnlockRecordListItemBean lastHeader() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).isHeader()) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
